When the repeat-order block finishes loading, the shimmer disappears and the status text appears within the same render, so the block visibly jumps. Please make this a short, smooth transition: once the order status for the address being loaded arrives, the shimmer should fade out while the status fades in. A render for a different address, a status with no text, or a block that is not on screen should still switch immediately. A new render or a detach during the transition must never leave a stale shimmer or a half-transparent status behind. Existing callers should not need to change.

Today the shimmer is controlled by a single assignment at the end of renderAdditionalInfoOrder: shimmerLayout.isGone is true for every state except Shimmer. The title text is assigned just before it in the same function. When a loaded state follows Shimmer, the shimmer therefore vanishes in the same call that fills the title, and the user sees a hard swap. Nothing in the view remembers that the previous render was a loading one, so it cannot treat the end of loading differently from any other render.

I need that memory first. I keep the address of the latest render if that render was in the Shimmer state, and null otherwise. A plain boolean would be simpler, but renderData takes the address together with the state, and the same view instance may be given another address. Fading from one address's loading state into another address's status would suggest a connection that does not exist. Comparing addresses limits the fade to the case where the awaited status has actually arrived.

The shimmer decision moves out of renderAdditionalInfoOrder into its own function, which renderData calls last. It needs the address, which renderAdditionalInfoOrder does not receive, and it also needs the title text to be set already, because an empty title gives nothing to fade in. NoInfo falls to the empty text and so does Idle, so both keep the immediate switch. For NoInfo this matters for layout too, because a shimmer fading next to a title that is gone is a combination the block never has today.

For the animation itself I use the platform's View.animate() on the two views. A transition on the whole layout would also pick up changes to the address and the badge, which renderData sets directly and which should keep changing at once. Animating the alpha of titleText and shimmerLayout keeps the effect on the pair that swaps places. The shimmer stays in the layout until the fade ends and only then becomes gone. Both views already coexist in the Shimmer state, so this should not cause a new overlap, although it is worth a look on a device.

Interruption is the main risk. If a new render arrives halfway through, the old end action must not hide a shimmer that the new render has just shown, and the title must not stay translucent. So one function finishes a running fade: it cancels both animators, makes the shimmer gone and returns both alphas to 1f. Every render calls it before deciding anything, the fade's end action calls it, and onDetachedFromWindow calls it as well. A flag makes it do nothing when no fade is running, so detaching a view that was never rendered does not touch the shimmer visibility set by the layout.

Take a render with the address "Main street 1" and Shimmer, followed by the same address with a DeliveryInfo. Under the present code the second call sets isGone to true immediately, and the title is fully opaque from the start. Under the new code the second call finds the remembered address equal to "Main street 1", sets the title's alpha to 0f and animates it to 1f over 200 ms while the shimmer goes to 0f. After that the shimmer is gone and its alpha is back at 1f, ready for the next loading state.

If the second call carries "Main street 2" instead, the addresses differ and the shimmer becomes gone at once, as it does now. The same happens when the second state is NoInfo, or when isShown is false because the block or a parent is hidden. If a second identical DeliveryInfo arrives during the fade, the remembered address is already null, so the fade is cut short and the final picture appears early. I accept that, because the result is correct and the logic stays small.

Two assumptions need checking. Resetting alpha to 1f presumes that the layout does not give either view a different alpha, which is probably the case. A caller that passes a placeholder address while loading would never get the fade and would keep the present switch, which is harmless. The signature of renderData is unchanged, so SlideDownBinding2, which only holds the view as addressView, is unaffected.

A test should pin down the final state as well as the fade: after Shimmer and then DeliveryInfo for one address on a shown view, the shimmer is still visible at first and gone with both alphas at 1f once the animation ends. It should also render Shimmer again in the middle of a fade and check that the shimmer stays visible after 200 ms. Further cases should cover a different address, NoInfo, and a detach during the fade, each ending with the shimmer gone immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the address and a one-line status for repeating the last order. renderData sets the
  * address, picks the title colour and badge icon from the state's two flags, then hands the state
- * to renderAdditionalInfoOrder, which sets the title text, the title visibility and the shimmer
- * visibility.
+ * to renderAdditionalInfoOrder, which sets the title text and the title visibility, and finally to
+ * renderShimmer, which shows the shimmer, hides it or fades it out once loading has finished.
  */
 package ru.welnonix.feature.menu.last_order.repeat.view
 
@@ -28,6 +28,12 @@
      */
     private val binding = ShimmerPlaceholderBinding4.inflate(LayoutInflater.from(context), this)
 
+    /** Address of the latest render if that render was in the Shimmer state, otherwise null. */
+    private var shimmerAddress: String? = null
+
+    /** True while the shimmer fades out and the title fades in. */
+    private var isShimmerFading = false
+
     fun renderData(address: String, gradesState: RepeatOrderState) {
         binding.subtitleText.text = address
         // Highlighted states get the grey colour, while Empty2, Unavailable and Shimmer get the
@@ -39,6 +45,12 @@
         val badgeImageId = if (gradesState.isDeliveryAvailable) R.drawable.ic_delivery_title else R.drawable.ic_restaurant_title
         binding.badgeView.setImageDrawable(ContextCompat.getDrawable(context, badgeImageId))
         renderAdditionalInfoOrder(gradesState)
+        renderShimmer(address, gradesState)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishShimmerFade()
+        super.onDetachedFromWindow()
     }
 
     private fun renderAdditionalInfoOrder(gradesState: RepeatOrderState) {
@@ -72,9 +84,46 @@
 
                 else -> ""
             }
-
-            // The shimmer shows only in the Shimmer state and is hidden for all the others.
-            shimmerLayout.isGone = gradesState !is RepeatOrderState.Shimmer
         }
     }
+
+    /** Expects the title text to be set already: an empty title has nothing to fade in. */
+    private fun renderShimmer(address: String, gradesState: RepeatOrderState) {
+        finishShimmerFade()
+        val isLoading = gradesState is RepeatOrderState.Shimmer
+        val isLoadingFinished = !isLoading && address == shimmerAddress
+        shimmerAddress = if (isLoading) address else null
+        if (isLoadingFinished && isShown && binding.titleText.text.isNotEmpty()) {
+            startShimmerFade()
+        } else {
+            binding.shimmerLayout.isGone = !isLoading
+        }
+    }
+
+    private fun startShimmerFade() {
+        isShimmerFading = true
+        with(binding) {
+            titleText.alpha = 0f
+            titleText.animate().alpha(1f).setDuration(SHIMMER_FADE_DURATION_MS)
+            shimmerLayout.animate().alpha(0f).setDuration(SHIMMER_FADE_DURATION_MS)
+                .withEndAction { finishShimmerFade() }
+        }
+    }
+
+    /** Brings a running fade to its final look at once; does nothing when no fade is running. */
+    private fun finishShimmerFade() {
+        if (!isShimmerFading) return
+        isShimmerFading = false
+        with(binding) {
+            shimmerLayout.animate().cancel()
+            titleText.animate().cancel()
+            shimmerLayout.isGone = true
+            shimmerLayout.alpha = 1f
+            titleText.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val SHIMMER_FADE_DURATION_MS = 200L
+    }
 }
